The learning menu jumps back to the top whenever its list is rebound, both when the real menu replaces the placeholder and when a GoLearning event refreshes it. Users who have scrolled down lose their place. The list should stay where they left it.

Besides the runnable in `onCreate` that installs the placeholder, two places here set an adapter on the `lists` view: the runnable that installs `LearningMenuAdapter` once the questions are loaded, and `onGoLearningEvent`, which assigns the current adapter back to the same `ListView`. Setting an adapter makes a `ListView` drop its rows and return to position 0, even if the adapter is the same object. Neither place notes the scroll position first, so any scrolling is lost.

Calling `notifyDataSetChanged` in the event handler would keep the position, but the adapter comes back from the view as a `ListAdapter`, which has no such method. I would need a cast, and reused rows might not be redrawn fully; that depends on the adapter and would have to be checked. The existing comment says the reassignment is meant to rebuild the rows, so I keep it and put the position back afterwards. Both places need the same steps, so they share one small private function that takes a `ListAdapter`, which needs its import.

Suppose the first visible row is 5, its top is at -20 and the list has no top padding. Today a GoLearning event leaves the list at row 0. With the change, 5 and -20 are read before the assignment and handed to `setSelectionFromTop`, so row 5 returns with the same 20 pixels cut off. That method adds the top padding itself, so I subtract it when measuring: with padding 16 and a row top of 16 the offset is 0, not 16.

Before the first layout there are no child rows, so the offset falls back to 0 and the menu opens at the top as it does now. If the view has no adapter yet, assigning null back and restoring the position is harmless. The placeholder may have rows of other heights or another count, so that swap keeps the row position rather than promising the same picture. A test should scroll the list, post a GoLearning event and check `firstVisiblePosition` and the first row's top after layout, and also check that an unscrolled list stays at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import org.greenrobot.eventbus.EventBus
@@ -96,13 +97,25 @@
         lists[7] = QuestionsHelper.specialList.size
 
         // Learning menu adapter
-        Handler(Looper.getMainLooper()).post { findViewById<ListView>(R.id.lists).adapter = LearningMenuAdapter(this, lists, category) }
+        Handler(Looper.getMainLooper()).post { setAdapterKeepingPosition(LearningMenuAdapter(this, lists, category)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoLearningEvent(event: GoLearning) {
         // Assigning the current adapter back to the ListView makes it rebuild its rows from that
         // adapter's current data.
-        findViewById<ListView>(R.id.lists).adapter = findViewById<ListView>(R.id.lists).adapter
+        setAdapterKeepingPosition(findViewById<ListView>(R.id.lists).adapter)
+    }
+
+    // Setting an adapter sends the ListView back to the top, so the scroll position is read
+    // before and restored after.
+    private fun setAdapterKeepingPosition(adapter: ListAdapter?) {
+        val listView = findViewById<ListView>(R.id.lists)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        listView.adapter = adapter
+        listView.setSelectionFromTop(position, offset)
     }
 }
